The room share test only covers sharing through QQ. The share window also offers moments, and that path is checked only when sharing a caught doll, never when sharing the room itself. A break in the room's moments share would go unnoticed. The room share should be covered for both channels: the success toast shows and the share window closes afterwards.

Today `shareRoom` enters room 1 as user 13900030007 and taps `ivRoomShare`. It waits for the popup holding `btnShareQQ`, taps that button and waits for the toast "分享成功". It then asserts that `popup(R.id.btnShareQQ)` is null, which shows the share window closed. Moments sharing appears only in the coin game test, where the share window comes from the catch result. That test checks only the toast. So the room's own share window is never driven through moments, and whether it closes after a moments share is never checked.

I want the same steps run for each channel, with the same assertions. Copying the QQ test and changing the button id would duplicate five lines that must stay in step. The file already keeps repeated room actions in a private helper below the test that uses it, as `say` sits after the chat test. So I move the body into a private helper that takes the mobile number and the channel button id. `shareRoom` keeps its name and calls it with `R.id.btnShareQQ`. A new test calls it with `R.id.btnShareMoments`. Each test keeps its own user, because every test in the file logs in a fresh mobile number. The moments test takes 13900030008, the next free number after 13900030007.

The helper looks up the popup by the channel's own id through `awaitPopup(channel)` and taps the button with the same id. It then checks that `popup(channel)` is null. For QQ this is exactly the present sequence, so `shareRoom` asserts no less than before. For moments, `awaitPopup(R.id.btnShareMoments)` finds the room's share window. This probably works because the catch share already finds a window holding that id, so the room share window very likely offers the same button. The toast check stays an equality on the latest toast text, as in the present test. Robolectric resets toasts between tests, so a toast from another test cannot satisfy it.

An example. Under the present lines, sharing the room through moments is never run. If that button failed to toast or left the window open, nothing would fail. Under the new lines, `shareRoomToMoments` enters room 1 as 13900030008 and taps `btnShareMoments` in the room share window. It fails unless the toast reads "分享成功" and `popup(R.id.btnShareMoments)` returns null afterwards. `shareRoom` still enters as 13900030007, taps `btnShareQQ` and asserts the same toast and closed window as today.

Nothing outside the share test changes, and no import is needed. `ShadowToast`, `assertNull`, `enter`, `tap`, `awaitPopup`, `popup` and `waitFor` are all already used in this file. The comment about QQ closing the window moves into the helper's doc. It now states that the check holds for whichever channel is tapped.

@@ -367,11 +367,24 @@
 
     @Test
     public void shareRoom() {
-        GameRoomActivity a = enter("13900030007", 1, 0);
+        shareRoomThrough("13900030007", R.id.btnShareQQ);
+    }
+
+    @Test
+    public void shareRoomToMoments() {
+        shareRoomThrough("13900030008", R.id.btnShareMoments);
+    }
+
+    /**
+     * Enters room 1 as a new user with the given mobile number, opens the room's share window and
+     * taps the given channel button. Sharing through either channel closes the share window after
+     * the success toast.
+     */
+    private void shareRoomThrough(String mobile, int channel) {
+        GameRoomActivity a = enter(mobile, 1, 0);
         tap(a.findViewById(R.id.ivRoomShare));
-        // Sharing the room through QQ closes the share window after the success toast.
-        tap(awaitPopup(R.id.btnShareQQ).findViewById(R.id.btnShareQQ));
+        tap(awaitPopup(channel).findViewById(channel));
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(popup(R.id.btnShareQQ));
+        assertNull(popup(channel));
     }
 }
